A request can hand its audio to the recognizer as a stream, but that stream can be read only once. A copy of the request shares it, so a second attempt with finished audio, such as a file or a saved clip, starts wherever the first one stopped, often at the very end. Callers should be able to supply finished audio once and have every copy of the request, or a repeat of the same request, hear it from the beginning. Live streams and queues must keep working and stay shared as they are today.

The request object describes audio through four public fields: inputType, inputStream, dataCallback and audioQueue. The copy constructor assigns each of them straight from the source, so after copying, both requests hold the very same InputStream object. The comment on that constructor says so openly: both instances read the same stream or queue. For a microphone feed that is the only sensible meaning, but for audio that is already complete it is a trap.

The cause is that an InputStream carries a position as well as content, and the position belongs to whoever reads it. Copying the reference copies neither. Nothing in the request remembers the content separately, so by the time a copy is made for another attempt there is nothing to go back to. The request also has a retryCount, which suggests that repeating a request is an expected thing to do, although how the recognizer uses it still has to be checked.

A concrete case makes this plain. Suppose a caller wraps 6400 bytes in a stream, assigns it to inputStream, and the first attempt reads 4000 of them before it fails. A copy made now has the same stream, so the second attempt receives only the remaining 2400 bytes. If the first attempt read everything, the copy receives end of stream on its first read and there is no speech to recognise at all, without any exception to explain it.

I want the request itself to hold finished audio as bytes and open a stream on them whenever one is needed. With the same 6400 bytes supplied through setRecordedAudio, the first attempt can read 4000 and the copy still gets a ByteArrayInputStream of its own that delivers all 6400. The original keeps its stream at position 4000, so neither disturbs the other.

Keeping inputStream as the field that readers use matters a good deal. SpeechRecognizer builds its DataInputSource from recognizerParams.inputStream and compares inputType with InputType.Data, so the recorded audio should appear in exactly those places. That way the recognizer side probably needs no change: it finds a normal stream in the normal field, and only the way that stream comes into being is new.

I considered relying on mark and reset on the existing stream instead. That fails for two reasons. Many streams do not support it, and even where they do, a reset would move the position under the feet of a reader that still holds the stream. A separate stream per request avoids both. I also considered a callback that opens a stream on demand, but opening can throw IOException, and the copy constructor declares no checked exception. Bytes in memory can always be opened.

The price is memory: the whole recording is held for as long as a request or one of its copies refers to it. For the length of clip that a single recognition request handles, I think that is acceptable, and it applies only to callers who ask for it. The copies share one private array, which nothing writes to once it is stored, so ten copies cost ten small stream objects and not ten recordings.

There are two ways in, because finished audio reaches callers in two shapes. setRecordedAudio takes a byte array and clones it, so a caller that reuses its buffer cannot change what a later attempt hears. readRecordedAudio takes a stream and reads it to the end in blocks of 4096 bytes. It does not close the stream, since the caller opened it, and it stores nothing until the reading is complete. If a read throws, the request therefore still has the input type and source it had before.

Supplying a recording also has to settle which input the request uses. Both methods set inputType to Data and clear dataCallback and audioQueue. A request that was first prepared for a live feed would otherwise carry two sources at once, and which of them wins would depend on the reader. Clearing happens only in the new methods, so a caller who assigns the fields directly sees no difference.

Because inputStream is public, a caller can still assign another stream after supplying a recording, and that assignment has to win. So the request also remembers the stream it opened itself, and hasRecordedAudio answers true only while inputStream is that same object. If someone then sets inputStream to a live stream, or to null, the copy constructor takes the old path and hands on exactly what the field holds. The stale recording does not come back in the copy.

Not every repeat goes through a copy, so rewindRecordedAudio covers the same instance. It puts a new stream in inputStream and returns true, or returns false and touches nothing when the current stream is not a recording. I open a new stream there and do not reset the old one, because a reader from the earlier attempt may still be winding down on another thread. That reader finishes on its own stream, while the next attempt begins at the first byte.

The timeout, retryCount and sampleRate fields stay out of this. Raw bytes do not say what rate they were sampled at, and guessing one would be worse than leaving the 0 that a new request has. A caller with recorded audio sets the rate just as a caller with a stream does today, and the comment on those fields should say that supplying a recording does not touch them.

Several comments need to follow the behaviour. The constructor comment says both instances read the same stream, which stops being true for recordings, so the exception belongs right there. The InputType comment speaks only of null in a new instance and should mention that a recording selects Data. The inputStream field deserves a line on its one-shot nature, since that is what a caller has to know to choose between assigning it and supplying a recording.

Tests should pin down the split between the two kinds of audio. A copy of a request with a plain stream must hold the identical object. A copy of a partly read recording must deliver every byte from the first, while the original continues where it was. Further cases worth having are a changed caller array that does not affect the audio, a stream that throws midway and leaves the request as it was, a directly assigned stream that overrides a recording before a copy, and a rewind that returns false when there is nothing recorded. An empty recording is also legal and simply ends at once.

@@ -3,13 +3,17 @@
  * listeners, credentials and location, the way audio is supplied, the task and recognizer type,
  * the server, and tuning such as timeout, band, language and model files, plus a string map for
  * anything else. The copy constructor duplicates a request field by field, so the copy can be
- * changed without altering the source.
+ * changed without altering the source. Audio supplied as a finished recording can be read again
+ * from its start, by the same request or by a copy of it.
  */
 package com.torsazo.speech;
 
 import com.torsazo.speech.location.SpeechLocation;
 import com.torsazo.speech.online.recognizer.OnlineRecognizerFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,8 +27,11 @@
 
 public class RecognizerParams {
 
-    /**
-     * Kind of audio input, kept in inputType; it is null in a new instance.
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Kind of audio input, kept in inputType; it is null in a new instance. Supplying recorded
+     * audio sets it to Data.
      */
     public enum InputType {
         Record,
@@ -36,7 +43,9 @@
 
     /**
      * The copy is shallow: listeners, the input stream, the audio queue and the other objects are
-     * shared with the source, so both instances read the same stream or queue. Field initializers
+     * shared with the source, so both instances read the same stream or queue. Recorded audio is
+     * the exception: the copy gets a stream of its own that starts at the first byte, however far
+     * the source's stream has been read. Field initializers
      * run before this body, so defaults such as vadEnabled are overwritten with the source's
      * values.
      */
@@ -58,7 +67,12 @@
         userId = that.userId;
 
         inputType = that.inputType;
-        inputStream = that.inputStream;
+        // A recording is opened anew; any other stream can be read only once and is shared.
+        if (that.hasRecordedAudio()) {
+            openRecordedAudio(that.recordedAudio);
+        } else {
+            inputStream = that.inputStream;
+        }
         dataCallback = that.dataCallback;
         audioQueue = that.audioQueue;
 
@@ -84,6 +98,64 @@
         extraParams.putAll(that.extraParams);
     }
 
+    /**
+     * Supplies finished audio, as the same bytes that inputStream would deliver, and selects Data
+     * input. The array is copied, so the caller may reuse it. A dataCallback or audioQueue set
+     * before is dropped.
+     */
+    public void setRecordedAudio(byte[] audio) {
+        useRecordedAudio(audio.clone());
+    }
+
+    /**
+     * Like setRecordedAudio, with the audio read from source up to its end. The whole recording is
+     * kept in memory, and source is left open for the caller to close. If reading fails, this
+     * request keeps the input it had.
+     */
+    public void readRecordedAudio(InputStream source) throws IOException {
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            audio.write(buffer, 0, count);
+        }
+        useRecordedAudio(audio.toByteArray());
+    }
+
+    /**
+     * True while inputStream is the stream opened on the recording; assigning another stream to
+     * the field ends that.
+     */
+    public boolean hasRecordedAudio() {
+        return recordedStream != null && inputStream == recordedStream;
+    }
+
+    /**
+     * Puts a new stream at the start of the recording into inputStream, so this request can be
+     * repeated. A reader that still holds the previous stream is not disturbed. Returns false and
+     * changes nothing if the current input is not a recording.
+     */
+    public boolean rewindRecordedAudio() {
+        if (!hasRecordedAudio()) {
+            return false;
+        }
+        openRecordedAudio(recordedAudio);
+        return true;
+    }
+
+    private void useRecordedAudio(byte[] audio) {
+        inputType = InputType.Data;
+        dataCallback = null;
+        audioQueue = null;
+        openRecordedAudio(audio);
+    }
+
+    private void openRecordedAudio(byte[] audio) {
+        recordedAudio = audio;
+        recordedStream = new ByteArrayInputStream(audio);
+        inputStream = recordedStream;
+    }
+
     public RecognizerListener callback;
     public FlowListener errorListener;
     public VolumeListener resultListener;
@@ -106,6 +178,10 @@
     public String userId;
 
     public InputType inputType;
+    /**
+     * A stream assigned here can be read only once and is shared with copies. For finished audio
+     * that may be needed again, use setRecordedAudio or readRecordedAudio, which fill this field.
+     */
     public InputStream inputStream;
     public AudioSource dataCallback;
     public BlockingQueue<short[]> audioQueue;
@@ -116,7 +192,8 @@
 
     public boolean debugMode = false;
     /**
-     * timeout, retryCount and sampleRate have no initializer, so they stay 0 until set.
+     * timeout, retryCount and sampleRate have no initializer, so they stay 0 until set. Supplying
+     * recorded audio does not set them either.
      */
     public int timeout;
     public String bandType = "wb";
@@ -132,4 +209,9 @@
 
     // Extra parameters for other than above.
     public final Map<String, String> extraParams = new HashMap<String, String>();
+
+    // The recording, shared between copies and never written to once stored here.
+    private byte[] recordedAudio;
+    // The stream last opened on recordedAudio, compared with inputStream to notice a replacement.
+    private InputStream recordedStream;
 }
